The Pictures badge always prints the full pending count. It draws a circle for a single digit and an oval for anything longer, but the oval is one fixed width. A count of three or more digits is squeezed into a shape sized for two.

Callers should be able to set a ceiling on what the badge prints, so a count above it shows as the ceiling followed by a plus sign, for example 99+. This is exposed as setMaxBadgeNum. By default nothing changes. The real count must keep driving getPendingNum and the Send enable rule, and only the badge text and shape should follow the ceiling.

In the Pictures state with a positive count, draw puts a badge half an oval width to the right of the item centre. The shape is chosen directly from mNum. A value of 9 or less gets a square box circleHeight on a side, with the circle drawable inside. Anything larger gets a box circleWidth wide and circleHeight tall, with the oval inside. The text is always mNum+"", at two thirds of the badge height, centred on the badge.

Nothing stops that number from growing past two digits. The counts set on these items are the chosen image count plus FacebookPhotoActivity.pathNum, and neither is bounded here. The oval width comes from a single dimension resource, so it does not widen for 100 or 1234. The text size depends only on the height, so it does not shrink either. The result is a three- or four-character string drawn at full size inside a shape meant for two. Badges on small toolbar buttons usually deal with this by printing a ceiling with a plus sign instead of the exact figure, and that is what I want to offer.

I am making the ceiling an option rather than a fixed rule, because a built-in cap would change what every existing item draws. I am adding an int field, mMaxBadgeNum, with zero meaning no ceiling. That is the default, so an item nobody configures draws exactly what it draws today. A public setMaxBadgeNum sets the field and asks the container to redraw, the same way setNum and resetNum do. A matching getter lets callers read it back. A negative ceiling has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "off".

The ceiling must affect only what is painted. getPendingNum still returns mNum. The Send branch of update still tests mNum == 0. Callers also pass getPendingNum into Util.getNumQueueIcon, so changing what mNum holds, or clamping it inside setNum, would quietly change that icon and the enable logic too. The cap therefore lives in a small private helper, getBadgeText. It returns the ceiling followed by "+" when a ceiling is set and mNum exceeds it, and mNum+"" otherwise.

The less obvious part is the shape choice. Today it is mNum <= 9. With a ceiling, that test no longer matches what is printed. With a ceiling of 5 and a count of 7, the test picks the circle, but the text is "5+", which is two characters and needs the oval. The right question is how long the label is, so draw computes the label first and picks the circle only when the label is exactly one character long. Without a ceiling this matches the old behaviour, because draw only reaches this code when mNum > 0. For positive counts, a one-character string is exactly the range 1 to 9. Counts of 10 and up give two or more characters and still get the oval.

I considered measuring the label with numPaint and widening the oval or shrinking the text to fit. That would change the drawing of large counts even when nobody asked for a ceiling, so it goes beyond this option. It would also need new bounds logic on top of the fixed dimension resources. I am keeping the current text size and the current two sizes of shape, and letting callers choose how much text may appear.

Here is a concrete case using the sizes the existing comments already use: circleWidth 40, circleHeight 24, item centre 100, so badge centre 120. A count of 12 with no ceiling behaves as before. The label is "12", the oval spans 100 to 140, and the text size is 16. A count of 150 today also gets the oval from 100 to 140, with "150" drawn at 16. After setMaxBadgeNum(99), the same count draws "99+" in that oval at the same size, while getPendingNum still reports 150. A count of 5 under any ceiling of 5 or more is still "5" in the 24×24 box from 108 to 132.

Small ceilings need a look too. A ceiling of 9 means counts from 10 up show "9+" in the oval, and 9 itself shows "9" in the circle. The comparison is strictly greater, so a count equal to the ceiling is printed as it is. A ceiling of 1 gives "1" for one item and "1+" for more, which is odd but consistent, so I do not forbid it. Setting the ceiling back to 0 restores full counts.

Several comments describe the old rule and have to be updated. The file header says the badge is a circle for one digit and an oval for more. The Javadoc on the circle field says counts 1 to 9 and 10 or more. The worked example inside draw speaks of a count of 5 and a count of 12. All three now need to talk about single-character and longer labels, and the header should mention the optional ceiling. The enable-rule comment in update still holds, because the ceiling does not touch it.

No caller has to change. Every current constructor leaves the ceiling at zero. setNum, resetNum, update, changeState, getState and getPendingNum keep their signatures and results. The new setter only stores a value and triggers updateUI. Its exception is reachable only through a call that does not exist yet.

A test should check the following, with draw reached through a Canvas or with the label helper made testable. With no ceiling, counts 1, 9, 10 and 150 give "1", "9", "10" and "150", using circle, circle, oval and oval. With a ceiling of 99, 99 gives "99" and 100 gives "99+" in the oval. With a ceiling of 5, a count of 7 gives "5+" and uses the oval, not the circle. getPendingNum keeps returning the real count throughout. In the Send state, update still disables the button only when mNum is zero. setMaxBadgeNum(-1) throws, and the ceiling stays unchanged.

All of this fits the file's own style. The change uses the same tab indentation and super.mContainer calls, string building with + "" as draw already does, and IllegalArgumentException from java.lang, so no import is needed.

@@ -2,7 +2,9 @@
  * A toolbar button with three states (Send, Cancel and Pictures) that swaps the images and label
  * its BarButtonItem base draws, and enables or disables itself through its ToolBar. In the
  * Pictures state it also draws a count badge to the right of centre: a circle for one digit and an
- * oval for more. setNum and resetNum only store the count and ask the container to redraw. The
+ * oval for longer labels. An optional ceiling, set with setMaxBadgeNum, makes larger counts show
+ * as the ceiling followed by a plus sign, such as 99+, while the real count is kept for everything
+ * else. setNum and resetNum only store the count and ask the container to redraw. The
  * Send enable rule is re-checked only when update or changeState runs, so callers must call one of
  * them after changing the count.
  */
@@ -27,7 +29,8 @@
 	private Bitmap mSendImage;
 	private Paint numPaint = null;
 	/**
-	 * The circle is drawn for counts 1 to 9, and the oval for counts of 10 or more.
+	 * The circle is drawn when the badge label is a single character (counts 1 to 9 without a
+	 * ceiling), and the oval for any longer label, such as 10 or 9+.
 	 */
 	private Drawable circle = null;
 	private  Drawable oval = null;
@@ -47,6 +50,11 @@
 	 * The pending count, which decides whether Send is enabled and what number the badge shows.
 	 */
 	private int mNum = 0;
+	/**
+	 * The largest count the badge prints as it is. Counts above it show as this value followed by
+	 * a plus sign. Zero means no ceiling. It affects only the badge, never mNum.
+	 */
+	private int mMaxBadgeNum = 0;
 	private State mState = State.Send;
 
 	public SendBarButtonItem(ToolBar container, Bitmap sendImage, Bitmap sendSelectImage,
@@ -112,6 +120,35 @@
 	public void resetNum() {
 		mNum = 0;
 		super.mContainer.updateUI();
+	}
+
+	/**
+	 * Sets the largest count the badge shows as it is. Counts above it are shown as the ceiling
+	 * followed by a plus sign, for example 99+. Zero, the default, shows every count in full.
+	 * This only changes the badge; getPendingNum and the Send enable rule still use the real
+	 * count.
+	 */
+	public void setMaxBadgeNum(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		mMaxBadgeNum = max;
+		super.mContainer.updateUI();
+	}
+
+	public int getMaxBadgeNum() {
+		return mMaxBadgeNum;
+	}
+
+	/**
+	 * Returns the text the badge shows for the current count: the count itself, or the ceiling
+	 * followed by a plus sign when a ceiling is set and the count exceeds it.
+	 */
+	private String getBadgeText() {
+		if ((mMaxBadgeNum > 0) && (mNum > mMaxBadgeNum)) {
+			return mMaxBadgeNum + "+";
+		}
+		return mNum + "";
 	}
 
 	public void update() {
@@ -171,9 +208,11 @@
 			centerX = rect.centerX() + (circleWidth/2);
 			centerY = rect.centerY();
 			int drawLeft, drawRight, drawTop, drawBottom;
-			// With circleWidth 40, circleHeight 24 and centre 120: a count of 5 gets a 24×24 box
-			// from 108 to 132, and a count of 12 gets an oval from 100 to 140.
-			if (mNum <= 9) {
+			String label = getBadgeText();
+			// With circleWidth 40, circleHeight 24 and centre 120: a single-character label such
+			// as 5 gets a 24×24 box from 108 to 132, and a longer one such as 12 or 99+ gets an
+			// oval from 100 to 140.
+			if (label.length() == 1) {
 				drawLeft = centerX - (circleHeight/2);
 				drawRight = centerX + (circleHeight/2);
 				drawTop = centerY - (circleHeight/2);
@@ -196,7 +235,7 @@
 			// baseline where the glyphs come out vertically centred.
 			int yOffset = (int) (numPaint.descent() + numPaint.ascent());
 			int y = (centerY) - (yOffset / 2);
-			canvas.drawText(mNum+"", centerX, y, numPaint);
+			canvas.drawText(label, centerX, y, numPaint);
 		}
 	}
 
